In the child comment list, the only thing a user can do with a row is tap it to reply. There is no way to get the text of a comment out of the list, for example to quote it elsewhere or translate it. Long-pressing a row should copy that comment's text to the clipboard and should not also start a reply. The screen that owns the list should be able to learn that a copy happened, so that it can show its own confirmation, but it must keep working if it ignores this. Comments without any text should behave as they do today.

The binder writes item.content into the comment_content view and then attaches exactly one gesture to the row root, through onClick(rootView). That gesture ends in onReplayChildInterface.ReplayChild, which takes a comment code and a position. Nothing on the root handles a long press, so a user who wants the words of a comment has no route to them from this row. The text is already at hand when the row is bound, so the gap is only a missing gesture.

The root is the right view to carry the new gesture, because it is already the target for replying and so the whole row responds. I considered making comment_content selectable instead, since that needs almost no code. However, a selectable TextView takes touch events for itself, so taps on the text would probably stop reaching the root and replying would become unreliable. A long-click listener on the root leaves the tap path alone.

The return value of the long-click listener matters here. When it returns true, Android treats the press as handled and does not deliver a click on release, so a copy never also starts a reply. When it returns false, the press carries on and ends as an ordinary click. I therefore want copyContent to return true only when something was really copied. This assumes that the onClick helper installs a normal click listener, which is probably so from its name and use, but it still has to be checked.

Take a comment with code "c17" and content "see you at 8". Today, holding the row does nothing special, and releasing it probably ends in ReplayChild with "c17" and the row's position. With the new listener, the same press puts "see you at 8" on the clipboard, calls CopyChild("c17", "see you at 8") if a listener is assigned, and returns true, so no reply begins. A short tap on that row still goes through onClick as before.

Now take a comment whose content is null or consists only of spaces. Copying it would replace whatever the user had on the clipboard with nothing useful. In that case copyContent returns false before it touches the clipboard or the listener, and the press ends as it does today. Content that has visible text is copied exactly as it stands, without trimming, because the user expects to get what the comment says. Holding the value as a CharSequence? fits what the TextView already accepts and makes the null check explicit.

The owner needs a way to hear about the copy, because recent Android versions show their own clipboard confirmation while older ones do not. Showing a Toast from the binder would force a message text and a style on every screen that uses it. A callback leaves that decision to the owner, and even without one the platform gives its usual haptic feedback for a handled long press. I pass the code, as ReplayChild does, together with the copied content. I leave the position out because a confirmation has no need for it.

The existing onReplayChildInterface is a lateinit property, so reading it before assignment throws. I do not want to repeat that contract for an optional notification, so onCopyChildInterface is nullable, starts as null and is called with a safe call. CommentDialog3 creates the adapter and assigns only onReplayChildInterface. It keeps compiling as it is, and its users get the copy gesture at once. The one difference it sees is that a held press on a row with text no longer ends in a reply.

Recycling needs a moment's thought, since a holder is bound to many comments over its life. The long-click listener is set on every bind and captures the current item, so a reused row copies the comment it now displays rather than an earlier one. The clipboard service is looked up from context at the moment of the press, which means that binding does no extra work beyond setting the listener. The class comment describes the click contract, so it also has to describe the long press and say that the new listener may stay null.

A test should bind a row with text, perform a long click on the root, and check that the clipboard holds the exact content, that CopyChild receives the matching code and that ReplayChild is not called. A second case should leave onCopyChildInterface null and expect the copy to succeed without an exception. A third should use blank content and check that the long click reports itself as unhandled and that earlier clipboard content survives. Finally, binding the same holder to a second comment and long-pressing it should copy the second text.

@@ -3,9 +3,15 @@
  * nickname, content and time, plus the respondent name for replies. Clicks on the row root hand
  * the comment code and holder position to onReplayChildInterface. The owner must assign that
  * listener before any click, because reading an unassigned lateinit property throws.
+ *
+ * A long press on the row root copies the comment content to the clipboard instead of replying,
+ * then reports it to onCopyChildInterface. That listener is optional and may stay null. A comment
+ * with no text has nothing to copy, so its long press is left to act as an ordinary click.
  */
 package privilin.com.peipei.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +44,11 @@
         (holder.itemView.findViewById<View>(R.id.comment_time) as TextView).text = item.time
 
         val rootView = holder.itemView.findViewById<View>(R.id.item_comment_child_root)
+        // A handled long press suppresses the click, so copying does not also start a reply.
+        // The listener is set on every bind, so a recycled holder copies its current comment.
+        rootView.setOnLongClickListener {
+            copyContent(item)
+        }
         onClick(rootView) {
             if (onReplayChildInterface != null) {
                 // position is read when the click happens, not when the row was bound.
@@ -59,6 +70,23 @@
         }
     }
 
+    /**
+     * Puts the content of [item] on the clipboard and reports it to onCopyChildInterface.
+     * Returns false, leaving the clipboard alone, when there is no text to copy.
+     */
+    private fun copyContent(item: ChildComment): Boolean {
+        val content: CharSequence? = item.content
+        if (content == null || content.isBlank()) {
+            return false
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+
+        onCopyChildInterface?.CopyChild(item.code, content)
+        return true
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -73,4 +101,15 @@
 
     lateinit var onReplayChildInterface: onReplayChild
 
+    interface onCopyChild {
+        /**
+         * Called after [content] of the comment with this [code] was put on the clipboard,
+         * so that the owner can show a confirmation.
+         */
+        fun CopyChild(code: String?, content: CharSequence)
+    }
+
+    // Optional, unlike onReplayChildInterface: copying works without a listener.
+    var onCopyChildInterface: onCopyChild? = null
+
 }
